The chat input's text watcher needs a cleanup. Its after-edit callback is one long run of steps, and it decides whether to show the formula button from a reference saved in the before-edit callback. The field's name says "previous" text, but it is the same live buffer, so it already holds the new text by the time it is read. That hidden hand-off between callbacks is misleading and fragile. The watcher should base both decisions, the formula button and whether send is enabled, on the text it is handed after the edit. It should keep no state between callbacks, and everything users see must stay the same.

Today beforeTextChanged stores the CharSequence it receives in previousText. afterTextChanged then checks previousText.length() to decide whether formularButton is GONE or VISIBLE. That check only runs when hasPendingAttachment() is false and either hintVisible is set or contactRecord is non-null with changed set. Further down, afterTextChanged decides whether sendTextButton is clickable. For that it calls chatBodyInput.getText().toString() a second time, and it checks hasPendingAttachment() again.

The trouble is the name and the mechanism. An EditText hands its own editable buffer to beforeTextChanged, not a copy. So previousText is not the earlier text. By the time afterTextChanged reads it, the buffer holds the result of the edit. The formula button therefore already follows the current text, which is also what the header comment's intent implies. But the header comment says beforeTextChanged "keeps the CharSequence it is given" and afterTextChanged "reads that CharSequence". Together with the field name, that invites a reader to believe the button reacts to the text before the keystroke. Anyone who "fixes" that by snapshotting a String in beforeTextChanged would make the button lag one edit behind. The watcher also holds on to the buffer after every edit for no reason.

The straightforward answer is to use the Editable that afterTextChanged already receives. The watcher is installed as the activity's inputWatcher, so it is probably attached only to chatBodyInput. In that case s is the same buffer that previousText pointed to and that chatBodyInput.getText() returns. s.length() then gives exactly the value both old reads gave, with no stored field and no extra String allocation. I considered the opposite direction, keeping previousText and copying it with toString() in beforeTextChanged. But that changes visible behaviour, and the task is to keep behaviour and remove the confusion.

I also split the two decisions into small private helpers, one for the formula button and one for the send button's enabled state. The rest of afterTextChanged stays inline in its current order. That covers hiding menuButton, setting the click listener, showing sendTextButton, setting inputState, applyInputState, updateCharCount, the soft-keyboard request and the 281300/281301 messages. Both helpers take the Editable, so nothing reads chatBodyInput a second time. updateCharCount still receives chatBodyInput.getText().toString() as before. The send check reads s.length() after updateCharCount has run, just as the old condition re-read the input after it. If updateCharCount ever alters the text, the send button still sees the altered text.

The formula helper turns the compound condition into two early returns. The first fires if hasPendingAttachment() is true. The second fires if hintVisible is false and contactRecord is either null or not changed. That is the exact negation of hintVisible || (contactRecord != null && contactRecord.changed). hasPendingAttachment() is still evaluated first and alone when it returns true, as the old short-circuit did. The send helper keeps the explanatory comments about -1 being opaque white and the disabled colour being alpha 80, because those still describe its lines.

For edge cases, the path where no attachment is pending but neither hintVisible nor a changed contactRecord applies must still leave formularButton untouched. A pending attachment must still keep send enabled on an empty input. beforeTextChanged becomes an empty override, like onTextChanged. The private field goes away, which no other class can depend on. The header comment has to be rewritten because it describes the hand-off that no longer exists.

Take an example. With no attachment pending and hintVisible true, typing "a" into an empty input gives a length of 1 both before and after this change. formularButton goes GONE, sendTextButton becomes clickable, and its text colour is -1. Deleting that character gives length 0. formularButton becomes VISIBLE, and the send button becomes non-clickable with Color.argb(80, 255, 255, 255). If an attachment is pending, the same deletion leaves formularButton as it was and keeps send clickable in white, both now and afterwards.

A test should drive the watcher with an empty and a non-empty Editable, once with and once without a pending attachment. It should also vary hintVisible and contactRecord, including a null record and one whose changed flag is false. It should assert the formularButton visibility and the sendTextButton clickability and colour for each case. And it should check that calling afterTextChanged without a preceding beforeTextChanged no longer depends on any saved state.

@@ -1,9 +1,9 @@
 /*
- * Text watcher for the chat input that resets the send controls after each edit. beforeTextChanged
- * keeps the CharSequence it is given. The framework calls it before afterTextChanged, which reads
- * that CharSequence to show or hide the formula button when no attachment is pending and either
- * the hint is visible or the contact record is marked changed. afterTextChanged then shows the
- * send button, switches inputState to typing and updates the character count.
+ * Text watcher for the chat input that resets the send controls after each edit. afterTextChanged
+ * works from the edited text it is given: it shows or hides the formula button when no attachment
+ * is pending and either the hint is visible or the contact record is marked changed, then shows the
+ * send button, switches inputState to typing, updates the character count and enables or disables
+ * sending. beforeTextChanged and onTextChanged keep no state and do nothing.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -17,7 +17,6 @@
 
 final class InputTextWatcher implements TextWatcher {
     private SingleChatActivity activity;
-    private CharSequence previousText;
 
     InputTextWatcher(SingleChatActivity activity) {
         this.activity = activity;
@@ -25,29 +24,14 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (!this.activity.hasPendingAttachment() && (this.activity.hintVisible || (this.activity.contactRecord != null && this.activity.contactRecord.changed))) {
-            if (this.previousText.length() > 0) {
-                this.activity.formularButton.setVisibility(View.GONE);
-            } else {
-                this.activity.formularButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateFormulaButton(s);
         this.activity.menuButton.setVisibility(View.GONE);
         this.activity.sendTextButton.setOnClickListener(this.activity);
         this.activity.sendTextButton.setVisibility(View.VISIBLE);
         this.activity.inputState = GlobalState.inputStateTyping;
         this.activity.applyInputState();
         this.activity.updateCharCount(this.activity.chatBodyInput.getText().toString());
-        // Send stays enabled while there is text or a pending attachment.
-        if (this.activity.chatBodyInput.getText().toString().length() > 0 || this.activity.hasPendingAttachment()) {
-            this.activity.sendTextButton.setClickable(true);
-            // -1 is 0xFFFFFFFF, opaque white; the disabled colour is the same white at alpha 80 of
-            // 255.
-            this.activity.sendTextButton.setTextColor(-1);
-        } else {
-            this.activity.sendTextButton.setClickable(false);
-            this.activity.sendTextButton.setTextColor(Color.argb(80, 255, 255, 255));
-        }
+        updateSendEnabled(s);
         // The soft keyboard is requested only when the function panel is absent or not visible.
         if (this.activity.chooseFunctionView == null || this.activity.chooseFunctionView.getVisibility() != View.VISIBLE) {
             ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.activity.getCurrentFocus(), 0);
@@ -62,10 +46,38 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.previousText = s;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // The formula button is managed only when no attachment is pending and either the hint is
+    // visible or the contact record is marked changed; it is hidden while the input holds text.
+    private void updateFormulaButton(Editable s) {
+        if (this.activity.hasPendingAttachment()) {
+            return;
+        }
+        if (!this.activity.hintVisible && (this.activity.contactRecord == null || !this.activity.contactRecord.changed)) {
+            return;
+        }
+        if (s.length() > 0) {
+            this.activity.formularButton.setVisibility(View.GONE);
+        } else {
+            this.activity.formularButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Send stays enabled while there is text or a pending attachment.
+    private void updateSendEnabled(Editable s) {
+        if (s.length() > 0 || this.activity.hasPendingAttachment()) {
+            this.activity.sendTextButton.setClickable(true);
+            // -1 is 0xFFFFFFFF, opaque white; the disabled colour is the same white at alpha 80 of
+            // 255.
+            this.activity.sendTextButton.setTextColor(-1);
+        } else {
+            this.activity.sendTextButton.setClickable(false);
+            this.activity.sendTextButton.setTextColor(Color.argb(80, 255, 255, 255));
+        }
+    }
 }
